The seek bar draws its thumb on an inset range but reads touches over the full length, so the thumb never sits under the finger except at mid-track. A touch on the visible left end of the track gives a value of about 6.7, not 0. Pressing on the thumb itself makes it jump so its centre lands under the finger. A view with no room along its axis can also produce a non-number value. Touches should land where the thumb is drawn, and grabbing the thumb should move it smoothly with the finger. This applies to both orientations.

Today onDraw places the thumb centre at half the thickness plus progress / MAX_VALUE times (length minus thickness), so that the circle stays inside the view. onTouchEvent ignores that inset and computes position / length * MAX_VALUE. The comment in ACTION_DOWN admits the mismatch. With width 300 and height 40, a touch at x 20 gives about 6.7, and the thumb for that value draws at about 37. The drawn thumb and the finger disagree everywhere except the middle. The ends are also hard to reach: the thumb looks fully right at x 280, but the value only reaches 100 once the finger passes the very last pixel.

The second weakness is grabbing. On ACTION_DOWN the value always jumps to the touch point. If the user presses on the right half of the thumb, the thumb lurches so its centre sits under the finger. In the same example, with progress 50 the thumb centre is at 150. A press at 160 moves progress to about 53.3, although the user only meant to pick the thumb up. Normal seek bars keep the grab point fixed relative to the thumb for the whole drag.

The third point is degenerate size. With length 0, position / length is infinite or NaN. Math.min(MAX_VALUE, NaN) is NaN, and Math.max(0f, NaN) is NaN, so the clamp in setProgress does not protect against it. A NaN progress then reaches the listener. The fast-scroll tool probably turns it into a scroll position through Math.round, which quietly yields 0.

I want one mapping shared by drawing and touch. I will add small helpers next to isVertical. axisLength and axisThickness return the long and short dimensions. thumbCentre holds the drawing formula and its worked example. progressAt inverts that formula: it takes a thumb-centre position and returns (centre minus half the thickness) / (length minus thickness) * MAX_VALUE. onDraw then calls axisLength, axisThickness and thumbCentre instead of repeating the arithmetic. Drawing output does not change, because thumbCentre is the same formula moved, and the track line and circle calls stay as they are.

For grabbing, I add a grabOffset field. On ACTION_DOWN a helper checks whether the touch lies within the thumb radius of the current centre, that is half the thickness along the axis. If it does, the offset is the signed distance from centre to finger; otherwise it is zero. Both DOWN and MOVE then call setProgress(progressAt(position - grabOffset), true), so the thumb centre follows the finger minus the grab distance. UP and CANCEL reset the offset to zero before notifying onStopTrackingTouch, so no stale offset can leak into the next gesture.

I considered a simpler option, rescaling position / length with a small correction in each case of the switch. That would leave two copies of the geometry that can drift apart again, and it does nothing for grabbing. Another option is to skip setProgress on a thumb grab at ACTION_DOWN. But the current contract notifies the listener on every DOWN, and the setProgress comment says the listener fires even when the value does not change. Calling setProgress with the inverted centre keeps that order intact: start tracking, then a change, then further changes, then stop tracking. The only difference is that the value is essentially unchanged on a thumb grab.

With the new lines, width 300 and height 40 give a span of 260. A touch at x 20 on the track, away from a thumb at 150, gets offset 0 and progress (20 - 20) / 260 * 100 = 0. The thumb then draws at 20, right under the finger. A touch at x 290 gives (290 - 20) / 260 * 100, about 103.8, which the existing clamp turns into 100, and the thumb draws at 280. For a grab, with progress 50 and a press at 160, the offset is 10 and progress stays at 50. Moving the finger to 186 gives progressAt(176) = 156 / 260 * 100 = 60. The thumb centre then draws at 20 + 0.6 * 260 = 176, still 10 short of the finger, exactly as grabbed. Under the old lines the same moves give about 53.3 and then 62.

For the degenerate case, progressAt checks whether the span is zero or negative. That happens when the view is not longer than it is thick, including a zero-size view. In that case it returns the current progress. A touch then notifies the listener with an unchanged, finite value instead of NaN or an infinity. Drawing in that case is untouched: thumbCentre keeps its old formula, because onDraw has never guarded it and changing how a cramped view looks is not part of this work.

Clamping still happens only in setProgress, so dragging past either end still clamps to 0 or MAX_VALUE. A side effect of keeping the grab offset: after dragging beyond an end, the finger has to come back past the grab point before the thumb moves again. I think that is the expected feel. The vertical subclass only overrides isVertical, and the helpers read it, so a vertical bar gets the same top-to-bottom mapping without changes there. The public setProgress(float), getProgress and MAX_VALUE stay as they are. So the fast-scroll tool's programmatic updates and its value-to-scroll mapping keep working, and it now receives values that match where the user sees the thumb.

The file header and class comment describe touch handling, so I will extend them to say that touches use the drawing inset and that a drag started on the thumb keeps its grab point. The ACTION_DOWN comment about full-length mapping becomes false and is replaced. The isLeft comment stays, because the listener calls are unchanged.

A test should pin these cases down. First, for a horizontal bar 300 by 40, a DOWN at x 20 reports 0 and a DOWN at x 280 reports 100. Second, with progress 50, a DOWN at 160 reports 50 and a MOVE to 186 reports 60. Third, the same checks with x and y swapped for the vertical bar. Fourth, a bar with zero width reports the unchanged progress instead of NaN. Fifth, the listener still receives start tracking, then the changes, then stop tracking, in that order.

@@ -3,7 +3,9 @@
  * isVertical hook picks the axis, so one class serves both orientations. Touches go through the
  * private setProgress, which clamps the value, redraws and notifies the listener. A drag sends
  * start tracking, then changes, then stop tracking. Drawing insets the thumb centre by half the
- * thickness so the circle stays inside the view.
+ * thickness so the circle stays inside the view, and touches are mapped over the same inset range
+ * so the thumb lands under the finger. A drag that starts on the thumb keeps the point where it
+ * was grabbed instead of snapping the thumb centre to the finger.
  */
 package com.velvibex.overseas.micasdk.custom.views.seek;
 
@@ -16,7 +18,7 @@
 
 /**
  * A plain one-thumb seek bar from 0 to MAX_VALUE. Dragging reports the value with isFromUser
- * true, setProgress with false.
+ * true, setProgress with false. The ends of the drawn track map to 0 and MAX_VALUE.
  */
 public class RangeSeekBar extends View {
     public static final float MAX_VALUE = 100f;
@@ -26,6 +28,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangedListener onRangeChangedListener;
     private float progress;
+    // Distance along the bar from the thumb centre to the finger, kept for the whole drag when the
+    // touch starts on the thumb. Zero when the touch starts elsewhere on the track.
+    private float grabOffset;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,46 @@
      */
     protected boolean isVertical() {
         return false;
+    }
+
+    private float axisLength() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    private float axisThickness() {
+        return isVertical() ? getWidth() : getHeight();
+    }
+
+    /**
+     * The thumb centre moves over length minus thickness, starting half a thickness in.
+     * Example: width 300, height 40 and progress 50 give 20 + 0.5 * 260 = 150.
+     */
+    private float thumbCentre() {
+        float thickness = axisThickness();
+        return thickness / 2 + progress / MAX_VALUE * (axisLength() - thickness);
+    }
+
+    /**
+     * Inverse of thumbCentre: the progress whose thumb centre sits at the given position. The
+     * result is not clamped. Example: width 300, height 40 and position 176 give 156 / 260 * 100 = 60.
+     */
+    private float progressAt(float centre) {
+        float thickness = axisThickness();
+        float span = axisLength() - thickness;
+        if (span <= 0f) {
+            // No room for the thumb to travel: keep the current value instead of dividing by zero.
+            return progress;
+        }
+        return (centre - thickness / 2) / span * MAX_VALUE;
+    }
+
+    /**
+     * Signed distance from the thumb centre to a touch that lands within the thumb's radius, or
+     * zero for a touch elsewhere on the track.
+     */
+    private float grabOffsetAt(float position) {
+        float offset = position - thumbCentre();
+        return Math.abs(offset) <= axisThickness() / 2 ? offset : 0f;
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -62,11 +107,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float length = isVertical() ? getHeight() : getWidth();
-        float thickness = isVertical() ? getWidth() : getHeight();
-        // The thumb centre moves over length minus thickness, starting half a thickness in.
-        // Example: width 300, height 40 and progress 50 give 20 + 0.5 * 260 = 150.
-        float along = thickness / 2 + progress / MAX_VALUE * (length - thickness);
+        float length = axisLength();
+        float thickness = axisThickness();
+        float along = thumbCentre();
         float across = thickness / 2;
         paint.setColor(TRACK_COLOR);
         // The track line is a quarter of the thumb's diameter thick.
@@ -82,7 +125,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float length = isVertical() ? getHeight() : getWidth();
         // Event coordinates are local to the view, taken along the bar's long axis.
         float position = isVertical() ? event.getY() : event.getX();
         switch (event.getActionMasked()) {
@@ -92,16 +134,18 @@
                     // isLeft is always true because there is only one thumb.
                     onRangeChangedListener.onStartTrackingTouch(this, true);
                 }
-                // Touches map over the full length, not over the inset range used for drawing.
-                // Example: a touch at x 20 of width 300 gives about 6.7, while the thumb for that
-                // value draws at about 37.
-                setProgress(position / length * MAX_VALUE, true);
+                // Touches map over the same inset range used for drawing. A touch on the thumb
+                // keeps its grab point; a touch elsewhere moves the thumb centre under the finger.
+                // Example: a touch at x 20 of width 300 and height 40 gives 0, drawn at x 20.
+                grabOffset = grabOffsetAt(position);
+                setProgress(progressAt(position - grabOffset), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(position / length * MAX_VALUE, true);
+                setProgress(progressAt(position - grabOffset), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                grabOffset = 0f;
                 if (onRangeChangedListener != null) {
                     onRangeChangedListener.onStopTrackingTouch(this, true);
                 }
